When the campaign details fail to load, the screen still shows the details group, filled only with the layout's own placeholder texts. The start button stays live, so the user can switch to a campaign they never saw. The no-campaign view exists but is always hidden, and the only way to try again is to leave the screen and come back.

A failed load should show the no-campaign view instead of the empty details. Tapping that view should load the campaign again, and the details and start button should appear only once a load succeeds.

Today onCreateView builds a LoadingCampaignAsync and executes it once. In doInBackground the task calls campaign.campaignInfo(uid, camp_id) and swallows any exception, which leaves campaignJSON null, and it always returns true. onPostExecute calls populateCampaign only when campaignJSON is non-null. Whatever happened, it then makes campaign_group visible and hides both nocampaign_layout and loadingcampaign_layout. The comment there says so plainly: with no JSON the details group is still shown with the layout's own texts.

That path has two weak points. The user sees a details screen with placeholder title, creator and permission texts and no hint that anything went wrong. The start button inside the group is also fully usable. Its OK handler clears effortid and eventid, sets the application's campaignid to camp_id, rebuilds the database helper, and may trigger a sync. So a failed load still lets the user commit to a campaign whose details never arrived. Meanwhile nocampaign_layout is only ever set to GONE, and a single task run is the only attempt the fragment makes.

The wanted behaviour follows from the views the fragment already holds. After a failed load, hide the details group and show nocampaign_layout. Let a tap on that view start a fresh load, which shows the loading view while it runs. A successful load, first or later, behaves exactly as today: populateCampaign fills the views and the group becomes visible. I am reusing nocampaign_layout rather than adding a new view, because it is already inflated and looked up and its name fits. Its text probably reads as a "no campaign" message, which suits a load that produced nothing.

To retry, the starting logic has to be callable more than once, so I am moving it into a private loadCampaign method. It hides the group and the no-campaign view, shows the loading view, builds a new LoadingCampaignAsync and executes it. An AsyncTask instance can only be executed once, so every attempt needs a fresh instance anyway. Each instance has its own campaignJSON field starting at null, so a stale result from an earlier attempt cannot leak into a later one.

I am keeping the running task in a field, loadingCampaignAsync, instead of a local variable. loadCampaign then returns early when that field is non-null and its status is not AsyncTask.Status.FINISHED. In practice nocampaign_layout is visible only after a task has finished, so taps should not arrive mid-load. But a quick double tap, or a tap queued just before the view is hidden, would otherwise start two tasks racing to set the same views. The status check costs nothing. A tap during onPostExecute itself cannot interleave, because both run on the main thread.

I considered a simpler alternative: leave onPostExecute's unconditional reveal alone and only disable startButton when campaignJSON is null. That still shows a screen of placeholder texts that looks like real data, and it gives no way to recover. The fragment already has a view meant for the no-campaign state, so showing it is more honest and is what the layout was evidently built for.

doInBackground will now return campaignJSON != null, and onPostExecute will branch on that result instead of re-reading the field. This makes the Boolean result type mean something. The comment claiming the result is always true and unread would otherwise become false, so it gets rewritten. The caught exception is still swallowed as before. Reporting it is a separate concern from this feature.

onPostExecute always hides the loading view. On success it calls populateCampaign, hides nocampaign_layout and shows campaign_group, the same end state as today. On failure it hides campaign_group and shows nocampaign_layout. The javadoc on populateCampaign says onPostExecute calls it only with a non-null JSON. That stays true, because result is true exactly when campaignJSON is non-null.

The first call to loadCampaign now sits at the end of onCreateView, after startButton and the creator row are wired and just before returning rootView. The old code started the task before looking up startButton, and a comment explained why that was still safe. With the call moved, that comment no longer applies and goes away. Every field the task or populateCampaign touches is assigned before the task starts: uid, camp_id, campaign, the three layouts, startButton and rootView. The nocampaign_layout click listener is registered just before that first call. Its comment notes that the view shows only after a failed load.

A concrete failure case: suppose campaignInfo throws because the device is offline. Today campaignJSON is null, onPostExecute skips populateCampaign and shows campaign_group. The title and creator rows keep their layout texts, and tapping start then OK sets the application's campaignid to camp_id. After the change, doInBackground returns false and onPostExecute hides campaign_group and shows nocampaign_layout, so the start button is unreachable. When the user taps the no-campaign view after reconnecting, the loading view appears, a new task runs and succeeds. populateCampaign fills in the name, creator and permission, and the group appears with a working start button.

The success case is unchanged. If campaignInfo returns a JSON whose campaignowner equals uid and the host is MainActivity, populateCampaign still sets startButton to INVISIBLE. The group becomes visible and both other views are GONE, exactly as before. The only new step on this path is loadCampaign setting the group GONE and the loading view VISIBLE before the first run. The layout probably starts in that state already, since onPostExecute was the only place revealing the group.

One case stays as it is. If populateCampaign hits a JSONException or ParseException partway through, it reports the exception and leaves later views with their layout texts, while the group is still shown because the JSON itself arrived. I am not changing that: the load succeeded, and partial data is a different problem from no data. A task finishing after the view has been destroyed is likewise an existing lifecycle matter that this feature does not make worse for the first load.

The file header describes onPostExecute as feeding populateCampaign and swapping the loading view for the details group, and says two click handlers are wired. Both statements become incomplete, so the header is updated to mention the third handler and the failure branch. The javadoc on LoadingCampaignAsync also gains a clause about the failure path.

A test should pin down three things. When campaignInfo throws, campaign_group ends GONE and nocampaign_layout VISIBLE. A tap on nocampaign_layout after that shows loadingcampaign_layout and runs a new task whose success reveals campaign_group. A tap while a task is still pending starts no second task. The success path's final visibilities should also be checked to match the old behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows one campaign's details, chosen by the "campaignid" argument, and lets the user make it the
  * working campaign. onCreateView reads the user id from preferences, starts LoadingCampaignAsync
- * to fetch the campaign off the main thread, and wires two click handlers. The task's
- * onPostExecute feeds populateCampaign and then swaps the loading view for the details group.
+ * to fetch the campaign off the main thread, and wires three click handlers. When the campaign
+ * arrives, the task's onPostExecute feeds populateCampaign and then swaps the loading view for the
+ * details group; when it does not, the no-campaign view is shown instead, and tapping that view
+ * loads the campaign again.
  * Confirming the start dialog clears the stored effort and event, points the application at this
  * campaign with a fresh database helper, and asks a hosting CampaignInfoActivity to sync. Five
  * taps on the creator row offer to copy the app database into the cache and e-mail it.
@@ -84,6 +86,11 @@
     RelativeLayout	    loadingcampaign_layout;
     PrivacyPolicyDialog	privacyPolicyDialog;
     Campaign	          campaign;
+    /**
+     * The most recently started load; loadCampaign starts no new one while this one has not
+     * finished.
+     */
+    LoadingCampaignAsync	loadingCampaignAsync;
     @SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -106,11 +113,6 @@
         campaign_group               = rootView.findViewById(R.id.campaign_group);
         nocampaign_layout            = rootView.findViewById(R.id.nocampaign_layout);
         loadingcampaign_layout       = rootView.findViewById(R.id.loadingcampaign_layout);
-        // Starting the task before startButton is looked up still works: onPostExecute runs on the
-        // main thread only after onCreateView has returned, so populateCampaign finds startButton
-        // set. uid and camp_id are assigned above, before the worker thread reads them.
-        LoadingCampaignAsync loadingCampaignAsync = new LoadingCampaignAsync();
-        loadingCampaignAsync.execute();
 
 		startButton = rootView.findViewById(R.id.start);
 
@@ -174,7 +176,36 @@
             }
         });
 
+        // The no-campaign view is shown only after a failed load; tapping it tries again.
+        nocampaign_layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCampaign();
+            }
+        });
+
+        // Every view the task and populateCampaign touch is looked up by now, and uid and camp_id
+        // are assigned, so the first load can start.
+        loadCampaign();
+
 		return rootView;
+	}
+
+	/**
+	 * Starts a new LoadingCampaignAsync unless the previous one is still pending. While it runs,
+	 * only the loading view is shown; onPostExecute then reveals either the details group or the
+	 * no-campaign view.
+	 */
+	private void loadCampaign() {
+		if (loadingCampaignAsync != null
+				&& loadingCampaignAsync.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		campaign_group.setVisibility(View.GONE);
+		nocampaign_layout.setVisibility(View.GONE);
+		loadingcampaign_layout.setVisibility(View.VISIBLE);
+		loadingCampaignAsync = new LoadingCampaignAsync();
+		loadingCampaignAsync.execute();
 	}
 
     /**
@@ -339,7 +370,7 @@
 
 	/**
 	 * Loads the campaign JSON on a background thread, then fills and reveals the details on the
-	 * main thread.
+	 * main thread, or shows the no-campaign view when nothing was loaded.
 	 */
 	public class LoadingCampaignAsync extends AsyncTask<Void, Void, Boolean> {
 
@@ -352,26 +383,29 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-                // Any exception here leaves campaignJSON null. The result is always true and
-                // onPostExecute does not read it.
+                // Any exception here leaves campaignJSON null. The result tells onPostExecute
+                // whether a JSON was loaded.
                 campaignJSON        =  campaign.campaignInfo(uid, camp_id);
 			} catch (Exception e) {
 
 			}
-			return true;
+			return campaignJSON != null;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-            // With no JSON the details group is still shown with the layout's own texts, and the
-            // loading and no-campaign views are hidden either way.
-            if (campaignJSON != null) {
+            // The loading view is hidden either way. Without a JSON the no-campaign view replaces
+            // it, and the details group, with its start button, stays hidden until a later load
+            // succeeds.
+            loadingcampaign_layout.setVisibility(View.GONE);
+            if (result) {
                 populateCampaign(campaignJSON);
+                nocampaign_layout.setVisibility(View.GONE);
+                campaign_group.setVisibility(View.VISIBLE);
+            } else {
+                campaign_group.setVisibility(View.GONE);
+                nocampaign_layout.setVisibility(View.VISIBLE);
             }
-            campaign_group.setVisibility(View.VISIBLE);
-            nocampaign_layout.setVisibility(View.GONE);
-            loadingcampaign_layout.setVisibility(View.GONE);
-
 		}
 	}
 
